The video tabs always come back in one fixed order, with sermons near the end, just before choir. A screen that wants sermons to be the first thing people see cannot ask for that. Moving the item afterwards does not help, because each item carries its own position, which would no longer match its place in the list. Let a caller ask for the sermons tab to lead, with positions still matching the order. Callers that ask for nothing must get the same list as today, and a hidden sermons tab must stay hidden.

The function builds the tab list by walking through the candidates in source order. Each candidate is guarded by a boolean resource, and each one that is added takes the current value of pos. Archive is tested first, and the sermons block sits right before choir. The order is therefore baked into the sequence of the code, and the only thing configuration can change is whether a tab exists, not where it stands.

A caller cannot easily repair this from outside. The header comment promises that each item's position matches its index in the returned list, and that number is handed to the NavigationItem constructor when the item is made. If a screen moved sermons to the front of the returned list, the sermons item would still carry its old position and so would everything it jumped over. Whatever reads those positions would then probably select the wrong tab. The reordering has to happen here, while pos is still being counted.

I want a Boolean parameter, sermonsFirst, that defaults to false. VideoActivity calls the function with only the application context and assigns the result to its navigationItems, so the default keeps that call compiling and keeps its list as it is. A new boolean resource would match the show_video flags in spirit, but it would need a definition outside this code and would fix the choice for the whole app instead of leaving it to the screen. A general ordering argument, such as a list of tabs, would raise questions about missing and repeated entries that this need does not justify.

Inside the function, the sermons item now has two possible places: before archive when it leads, and its usual slot before choir when it does not. I read show_video_sermons once into showSermons and test it together with sermonsFirst in one place and with its negation in the other. The two conditions cannot both hold, so sermons is never added twice, and when the flag is on exactly one of them holds. Building the item in two places would invite the copies to drift apart, so its title, tab constant and playlist id move into a small private function that takes the position as an argument.

Take an app that enables archive, sermons and choir and nothing else. Today the result is archive at 0, sermons at 1 and choir at 2, and the same call without the new argument still gives that. With sermonsFirst set to true, sermons takes 0 before archive is considered, archive then gets 1, and choir gets 2. Both sermons branches use pos++, so the count moves on whichever branch runs, and choir can go on using pos as the number of tabs added before it.

The other case worth walking through is asking for sermons to lead when the sermons flag is off. With archive and choir enabled, both sermons conditions are false, so the list is archive at 0 and choir at 1, the same as without the request. I think that is the right reading: the argument is about order only, and it must not override a decision to hide the tab. If sermons is the only enabled tab, it gets position 0 either way.

One comment has to change along with this. The note above pos says that songs gets position 0 when archive is hidden and songs is shown, which is no longer true if sermons leads, so it needs the condition that sermons is not placed first. The header should also mention that the usual slot can be overridden, since it is where the position rule is stated.

A test should pin down the default order first, comparing items and positions with the flags on. It should then check that sermonsFirst puts sermons at index 0 exactly once, leaves the remaining tabs in their usual relative order, and gives every item a position equal to its index. A last case should turn the sermons flag off and confirm that the request makes no difference.

@@ -3,7 +3,8 @@
  * songs, poems, instrumental, sermons and choir. Each enabled flag adds one NavigationItem with a
  * title in the API language, its tab constant and a playlist id read from the ordinary app
  * resources. Positions count only the tabs that were added, so each item's position matches its
- * index in the returned list.
+ * index in the returned list. Sermons normally sit between instrumental and choir, but a caller
+ * can ask for them to lead the list instead.
  */
 package church.statecollege.android.utils
 
@@ -14,11 +15,25 @@
 import church.statecollege.android.utils.UtilsHelper.Companion.getLocalizedString
 
 object YouTubeNavigationFactory {
-    fun getYouTubeNavigationItems(applicationContext: Context): List<NavigationItem> {
+    /**
+     * Returns the enabled video tabs in display order.
+     *
+     * @param sermonsFirst puts the sermons tab ahead of all others. It only affects the order: when
+     * sermons are switched off in the resources, the tab stays hidden.
+     */
+    fun getYouTubeNavigationItems(
+        applicationContext: Context,
+        sermonsFirst: Boolean = false
+    ): List<NavigationItem> {
         val navigationItems = ArrayList<NavigationItem>()
-        // Advanced after each added tab; with archive hidden and songs shown, songs gets position
-        // 0.
+        // Advanced after each added tab; with archive hidden, songs shown and sermons not placed
+        // first, songs gets position 0.
         var pos = 0
+        val showSermons = applicationContext.resources.getBoolean(R.bool.show_video_sermons)
+
+        if (showSermons && sermonsFirst) {
+            navigationItems.add(createSermonsItem(applicationContext, pos++))
+        }
 
         if (applicationContext.resources.getBoolean(R.bool.show_video_archive)) {
             navigationItems.add(
@@ -64,15 +79,9 @@
             )
         }
 
-        if (applicationContext.resources.getBoolean(R.bool.show_video_sermons)) {
-            navigationItems.add(
-                NavigationItem(
-                    getLocalizedString(applicationContext,R.string.sermons),
-                    NavigationTabs.SERMONS,
-                    applicationContext.getString(R.string.youtube_sermons_playlist_id),
-                    position = pos++
-                )
-            )
+        // The usual slot for sermons, unless they were already added at the front.
+        if (showSermons && !sermonsFirst) {
+            navigationItems.add(createSermonsItem(applicationContext, pos++))
         }
 
         // Choir is the last candidate, so pos is used without incrementing; it still equals the
@@ -91,4 +100,14 @@
         // With every flag false the list comes back empty.
         return navigationItems
     }
+
+    // Shared by the two places where the sermons tab can be added.
+    private fun createSermonsItem(applicationContext: Context, position: Int): NavigationItem {
+        return NavigationItem(
+            getLocalizedString(applicationContext,R.string.sermons),
+            NavigationTabs.SERMONS,
+            applicationContext.getString(R.string.youtube_sermons_playlist_id),
+            position = position
+        )
+    }
 }
